The comparison report opens with every group in its default state, and the only way to see all rows is to tap each of the five group headings one by one. Closing everything again to get an overview means another five taps. When several reports are compared side by side, this is tedious. The screen should offer "expand all" and "collapse all" from the toolbar's overflow menu. Each should apply to every column at once, so that the rows of the title column and the data columns stay lined up just as they do when a single group is toggled.

Today the activity builds one ReportItemView per entry in list_reportConclusion. Index 0 is the title column and each following view shows one ReportConclusion. Every view gets the same OnStateChangeListener. When a group is expanded or collapsed in any column, the listener loops over itemViews and calls expandGroup or collapseGroup with that position on all of them. That keeps the columns aligned, but it only ever moves one group at a time. The toolbar is set up in setTopBar with an up arrow that finishes the activity. It carries no actions, so there is nowhere to ask for a bulk change.

The group count is also only implicit. setTitleViewData adds five headings, and setViewData fills in five blank titles with a literal 5 in its loop. An "all groups" action needs that number too. Writing a third literal 5 in a new place would make it easy for the three to drift apart. I want a single GROUP_COUNT constant that setViewData's loop and the new action both use. setTitleViewData keeps listing its five headings explicitly, because those are the real labels. A comment on the constant ties it to them.

I considered two other homes for the control. A button in the layout would mean touching a resource file outside this class. A toggle inside ReportItemView would need work in another class, and each column would still have to broadcast to the others. The overflow menu on the existing support toolbar needs neither. Because setSupportActionBar(comToolbar) is already called, overriding onCreateOptionsMenu and onOptionsItemSelected in the activity puts items into that toolbar. I add the two items in code with menu.add, using fixed ids and SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the centred title. I call super.onCreateOptionsMenu first in case BaseActivity contributes anything. Unknown ids fall through to super.onOptionsItemSelected, so the existing navigation behaviour is not intercepted. The up arrow is handled by its own click listener anyway. The item labels are in Chinese to match the rest of the screen's text.

The action itself goes in a small helper, setAllGroupsExpanded. For each view in itemViews, it walks group positions 0 to GROUP_COUNT - 1 and calls expandGroup or collapseGroup. These are the same two calls the per-group listener already makes across all views, so the result is the same as tapping every heading in turn. If expanding a group in ReportItemView raises its listener, the per-group broadcast probably repeats the call on the other columns. That pattern already happens today whenever one column broadcasts to itself, so it should be harmless. It still has to be checked that repeated expandGroup on an already expanded group is a no-op, as it probably is.

Some edge cases need thought. When the intent has no "constant" extra, or an empty one, list_reportConclusion still holds the blank placeholder, so itemViews holds just the title view. Expand all then simply opens the five headings there, which is still useful. The menu can only be used after onCreate has filled itemViews, so the helper never sees a half-built list. If the activity is recreated, itemViews is rebuilt before any menu selection can arrive.

Here is an example with two reports passed in. Today, to see every row, the user taps "报告信息", "WIFI信息", "干扰", "PING" and "速率测速". Each tap fans out to three views, so it takes five taps and fifteen expandGroup calls. With the change, choosing "全部展开" makes the same fifteen calls from one selection, and "全部收起" makes fifteen collapseGroup calls. With no reports passed, either action makes five calls on the title view alone.

In setViewData, the loop bound changes from 5 to GROUP_COUNT, and its comment changes to say GROUP_COUNT blank titles instead of five. The number of blank titles stays five, so every data column looks exactly as before. The title column, the per-group listener and the behaviour of the "constant" extra are unchanged. EvaluationListActivity starts this screen with a plain intent, and nothing it passes changes meaning.

A test should open the activity with two parcelled ReportConclusion entries and choose the expand-all item. It should then assert that every group of all three ReportItemView instances is expanded, and after collapse-all, that none is. It should also open the activity with no extra and confirm both items work on the lone title column without error.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 	private List<ReportConclusion> list_reportConclusion = new ArrayList<>();
 	private List<ReportItemView> itemViews = new ArrayList<>();
 	private ReportConclusionInfos infos;
+	/**
+	 * Number of groups every ReportItemView shows; must match the headings in setTitleViewData.
+	 */
+	private static final int GROUP_COUNT = 5;
+	private static final int MENU_EXPAND_ALL = 1;
+	private static final int MENU_COLLAPSE_ALL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +115,9 @@
 	private void setViewData(ReportItemView view, ReportConclusion conclusion) {
 		List<String> titleString = new ArrayList<>();
 
-		// Five blank group titles, matching the five headings of the title view, so data views
+		// GROUP_COUNT blank group titles, matching the headings of the title view, so data views
 		// repeat no headings.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < GROUP_COUNT; i++) {
 			titleString.add("");
 		}
 		view.setData(titleString, conclusion);
@@ -166,4 +174,43 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_EXPAND_ALL:
+				setAllGroupsExpanded(true);
+				return true;
+			case MENU_COLLAPSE_ALL:
+				setAllGroupsExpanded(false);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Applies the same state to every group of every column, so rows stay aligned.
+	 */
+	private void setAllGroupsExpanded(boolean expanded) {
+		for (ReportItemView itemView : itemViews) {
+			for (int group = 0; group < GROUP_COUNT; group++) {
+				if (expanded) {
+					itemView.expandGroup(group);
+				} else {
+					itemView.collapseGroup(group);
+				}
+			}
+		}
+	}
+
 }
